Copying a file, extracting an asset and writing a thumbnail all write straight into the target. If the work stops halfway, the earlier recording or thumbnail is gone and a truncated file sits under its name. An asset cut off by a dying process is worse: the next call finds the file and reports success for good. Please make all three put a target in place only once its content is complete, and leave an earlier target untouched on failure. Unfinished data must not pile up in the target folder over repeated attempts. Signatures and logging should stay the same.

Three helpers in this object produce files: `copyFile`, `copyFileFromAssets` and `decodeThumbnail`. Each of them works directly on the final path, so the target passes through a state in which it exists but is not complete. Their return value says whether the write succeeded, but it says nothing about what is left on storage after a failure.

`copyFile` is the most costly case. It calls `from.copyTo(to, true)`, and with overwrite set the standard library deletes an existing target before it opens the new one. Any `IOException` after that point reaches the catch block, which logs and returns false, but by then the earlier file no longer exists. Callers use this helper to put finished recordings and downloads in their final place, so the lost file is probably something the user wanted to keep.

Take a valid 5000-byte target and a 20000-byte source, with storage filling up after the first 8192-byte buffer. Today the 5000-byte file is deleted, 8192 bytes of the new one are written, and the function returns false with a truncated file under the target name. With the new code those 8192 bytes go to a separate file in the same folder, the exception removes that file, and the target still holds its original 5000 bytes. The result is false in both cases.

`copyFileFromAssets` already knows about half-written files, because its catch block deletes the target. That only helps when an `IOException` is thrown. If the process is killed after 16384 bytes of a 60000-byte asset, no catch block runs. The next call sees that `target.exists()` is true and returns true without reading anything, and so does every later call. A second thread that calls in the middle of the copy is misled in the same way.

`decodeThumbnail` opens a `FileOutputStream` on the thumbnail path, which truncates an existing file at once. When `compress` then reports false, no exception is thrown, so the function returns false and leaves an empty or partial picture where a good one may have been. The new code has to treat a false result from the encoder in the same way as an exception.

The common cause is that the final name is visible before the content is ready, so I solve it once. A private `replaceFile` creates a partial file in the target's folder, passes its stream to a lambda, and renames the partial file to the target only when the lambda returns true. A rename within one folder swaps the name in a single step on Android's file systems, so a reader gets either the old file or the complete new one.

The existing code suggests a smaller fix, which is to copy the `target.delete()` from the asset helper into the other two catch blocks. I reject it because it removes the truncated file but cannot bring back the one that was overwritten, and it still does nothing when the process dies. Comparing lengths after the write has the same weakness, since the old content is already lost by then.

The partial file has to be in the target's folder and not in a cache directory, because a rename does not work across volumes and external storage is usually a separate one. I take the folder from `target.absoluteFile`, so that a bare file name also has a parent. The partial name ends with the target's full name and so keeps its extension, since shared media folders on newer Android versions may refuse files of an unexpected type. `File.createTempFile` makes each name unique, so two simultaneous writers never share a partial file.

When the rename is refused, `replaceFile` throws an `IOException` instead of returning false. That way `copyFile` logs the reason through its existing catch block, while the other two helpers turn it into false without logging, as they do for every other `IOException` now. I do not delete the target and retry, because that would reopen the gap in which the old file is gone and the new one is not yet in place.

Unique names bring one new problem: a process that dies during a write leaves its partial file behind, and a retry does not overwrite it. For a long recording that could be a lot of storage. So before each write, `deleteStalePartials` removes partial files for the same target name whose last modification is more than one hour old. With a file last modified 61 minutes ago it deletes, and with one from 59 minutes ago it does not. An active write keeps moving its modification time forward, so it is safe from this cleanup. An asset that is extracted successfully on a retry within the hour can still leave one partial file, because later calls return early. I accept that, since it cannot grow.

Some edge cases change as a result. Copying a file onto itself currently deletes the source before it is read. With the new code the source is opened first, copied to the partial file and renamed over itself, so the content survives and the result is true. A missing source still gives false, but no folder is created for it any more. A directory as source currently yields an empty directory and true, whereas opening it as a stream now fails and gives false. Callers pass recording and download files, so I see no legitimate use of that case.

There are also costs. Replacing a file now needs room for the old and the new content at the same time, so a replacement on nearly full storage can fail where deleting first would have succeeded. I prefer that failure, because the earlier file is still there afterwards. Writing a thumbnail also needs permission to create a second file in the folder, which should hold wherever the app can create the thumbnail itself.

Two things stay outside this work. A truncated asset that an earlier run already left under its final name still counts as present, because the existence check does not compare content, and comparing content on every call would be a different decision. I also do not force the data to the disk before the rename. That would protect against power loss, but it could block for a long time on large recordings, and the failures I am addressing are write errors and process death.

Tests should use a temporary folder and a source or encoder that fails partway. They should check that an existing target keeps its exact bytes, that a target which did not exist is still absent, and that no partial file remains after a handled failure. Successful writes should replace the content and create missing parent folders. One test should copy a file onto itself, one should make `compress` return false over an existing thumbnail, and one should place an old and a recent partial file in the folder and expect only the old one to disappear.

@@ -2,7 +2,8 @@
  * Stateless helpers for the player library: double MD5 digests, null-tolerant file checks and
  * copies, one-time asset extraction, thumbnails, IPv4 checks, stream client types mapped to play
  * types and labels, and a zoomed picture rect turned into the part of the video that shows. The
- * copying and writing helpers return false on an IOException.
+ * copying and writing helpers return false on an IOException, and they put a target in place only
+ * once it is written in full, so a failure leaves an earlier target as it was.
  */
 package com.ys.ezplayer.utils
 
@@ -15,12 +16,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * File, digest and naming helpers of the player library.
  */
 object Utils {
 
+    /** Start of the name of a file still being written; the name of its target ends it. */
+    private const val PARTIAL_PREFIX = "partial-write-"
+
+    /** Age after which a partial file counts as left behind by a process that died. */
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
     /**
      * Hashes the text's bytes, then hashes the bytes of the resulting digest string a second time;
      * null stays null.
@@ -47,13 +55,20 @@
         }
     }
 
+    /**
+     * Copies a file, making missing parent folders and replacing an existing target. On failure an
+     * existing target keeps its content.
+     */
     @JvmStatic
     fun copyFile(from: File, to: File): Boolean {
         return try {
-            // Makes missing parent folders first; overwrite true replaces an existing target.
-            to.parentFile?.mkdirs()
-            from.copyTo(to, true)
-            true
+            // The source is opened first, so a missing one changes nothing at the target.
+            from.inputStream().use { input ->
+                replaceFile(to) { output ->
+                    input.copyTo(output)
+                    true
+                }
+            }
         } catch (e: IOException) {
             LogHelper.w("Utils", e)
             false
@@ -67,17 +82,19 @@
     fun copyFileFromAssets(context: Context, assetPath: String): Boolean {
         val target = File(Environment.getExternalStorageDirectory(), assetPath)
         // An existing target counts as success without its content being checked, so a changed
-        // asset is not copied again.
+        // asset is not copied again. The target only gets its name once the copy is complete, so
+        // a copy that was cut off does not pass this check.
         if (target.exists()) return true
         return try {
-            target.parentFile?.mkdirs()
-            // use closes both streams even when the copy throws.
-            context.assets.open(assetPath).use { input -> FileOutputStream(target).use { input.copyTo(it) } }
-            true
+            // use closes the asset even when the copy throws.
+            context.assets.open(assetPath).use { input ->
+                replaceFile(target) { output ->
+                    input.copyTo(output)
+                    true
+                }
+            }
         } catch (e: IOException) {
-            // Removes a partly written file; otherwise the exists check above would treat it as
-            // done next time.
-            target.delete()
+            // The target is still missing here, so the next call tries again.
             false
         }
     }
@@ -92,11 +109,52 @@
             // Each side becomes a quarter, but at least one pixel: 1920x1080 gives 480x270, and
             // 3x3 gives 1x1.
             val thumbnail = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 4), maxOf(1, bitmap.height / 4), true)
-            File(thumbnailPath).parentFile?.mkdirs()
-            // The result is what compress reports, so a failed encode also gives false.
-            FileOutputStream(thumbnailPath).use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            // The result is what compress reports, so a failed encode also gives false and keeps
+            // an earlier thumbnail.
+            replaceFile(File(thumbnailPath)) { thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         } catch (e: IOException) {
             false
+        }
+    }
+
+    /**
+     * Writes a partial file next to the target and renames it to the target once write returns
+     * true. When write returns false or throws, the target stays as it was. Makes missing parent
+     * folders.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // The absolute path has a parent folder even when the target is a bare file name.
+        val folder = target.absoluteFile.parentFile ?: return false
+        folder.mkdirs()
+        deleteStalePartials(folder, target.name)
+        // The same folder means the same volume, which the rename needs. Ending in the target's
+        // name keeps its extension, which shared media folders may check.
+        val partial = File.createTempFile(PARTIAL_PREFIX, "-${target.name}", folder)
+        try {
+            // use closes the stream before the rename.
+            if (!FileOutputStream(partial).use { write(it) }) return false
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
+            return true
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes old partial files of the target, which remain when the process dies during a write.
+     */
+    private fun deleteStalePartials(folder: File, targetName: String) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith("-$targetName")
+            // A write in progress keeps renewing lastModified, so it is not taken for a stale one.
+            if (isPartial && file.lastModified() < oldestKept) {
+                file.delete()
+            }
         }
     }
 
